A profile's latency comes from a single HTTP request, so one slow request can push a good node down the ranking until the next pass. Callers of the full background pass, and callers that test one profile directly, should be able to ask for several requests per profile and get the median latency. A dead profile must cost no more time than it does today. If a later request fails, the latencies already measured should still count. Anyone who does not ask for this keeps today's single request, and the quick node search stays as it is.

Today testRealLatency takes startTime, opens one HttpURLConnection through the local SOCKS port, reads responseCode and treats the elapsed time as the profile's latency. If the code is 200 or 204, that number goes straight into the cache through cacheLatency. Nothing in this path repeats the request, so the cached value is whatever that one connection happened to cost.

That matters because the number is used for ordering as well as for availability. NodeRegionManager and NodeSelectBottomSheet both call rankProfilesByLatency, and the bottom sheet takes the first entry as the fastest node. A single retransmission or a slow remote connect during the one timed request is enough to put the wrong node on top. The full background pass is the natural place to spend a little more time on a steadier number, but it offers no way to ask for one.

Suppose a profile would answer three consecutive requests in 480, 95 and 110 ms. The present code sends only the first request and caches 480, so a second profile that reliably takes 200 ms ranks above it. With three requests, the sorted list is 95, 110, 480 and the middle entry is 110, so the profile is placed where it belongs. With one request, the list holds only 480 and the result is 480, exactly as now.

I choose the median over the mean or the minimum. A mean would still carry much of the 480 ms outlier: the three values average a little over 228 ms, which is again worse than the steady 200 ms profile. The minimum would reward a node for one lucky request. For an even number of measurements I take the lower of the two middle values, through the index (size - 1) / 2, so the result is always a latency that was really measured. For 90, 100, 130 and 400 the index is 1 and the result is 100.

The repeats belong inside testRealLatency, not in a loop around it. The function starts an ss-local process and writes a config file for every call, so calling it three times would pay for three process starts and three clean-ups per profile. It would also write the cache after each call, so a reader could see an intermediate value. With the loop inside, one process serves all the requests and cacheLatency stores only the median.

To repeat the request, I move the connection code into a small private function that takes localPort and timeoutMs and returns the status code with the elapsed time. The clock still starts before the Proxy and the URL are built, so a single measurement covers the same work as before. The request keeps the "Connection: close" header, and each call opens its own connection and disconnects it in its own finally. A repeat is therefore meant to pay for a fresh connection just like the first request, which keeps the measurements comparable.

Because the connection is now released where it is opened, testRealLatency no longer needs the nullable connection variable or the disconnect call in its finally block. That block is left with the config file and the process. The comments beside both places speak of releasing the connection too, so they have to change along with the code.

Failure needs a clear rule, because several requests could make a dead profile several times slower to reject. The first request alone decides whether the profile answers. If it throws, the exception reaches the existing handler and the profile ends as -1 after one attempt; if it returns something other than 200 or 204, it is a failure without any repeat. For a list with many dead nodes, the cost of rejecting them is therefore the same whatever number of requests is asked for.

A failure in a later request is different, since the profile has already proved that it works. Marking it -1 would mean that asking for more precision makes nodes look unavailable. Retrying after the failure could add one timeout after another. So I stop at the first failed repeat and use what has been measured. If the requests take 110 and 95 ms and the third times out, the measurements are 95 and 110, the index is 0 and the result is 95. The repeat therefore needs its own catch, because otherwise a timeout would reach the outer handler and overwrite a good profile with -1.

Cancellation also needs a thought. Reading responseCode blocks the thread, and cancelling the coroutine does not by itself interrupt it, so with several requests a cancelled test could carry on through all of them. The loop checks isActive before each repeat and stops as soon as the coroutine has been cancelled. The median of the completed requests is still cached at that point, which matches the single request today: once it succeeds, cacheLatency runs without a cancellation check in between.

For the public interface, testRealLatency gets a last parameter with a default of 1. The existing calls with a context, a profile and 3000 still compile and still send one request. A value of 0 or a negative value never enters the loop, so it behaves like 1. I prefer that to throwing, because the first request is sent in any case and its answer is useful.

The background pass is harder to extend with a default value. Its last parameter is the onDone callback, so a parameter after it would break any call that passes onDone as a trailing lambda, while one in front of the callbacks would break positional calls. I therefore keep the existing signature and add an overload that takes the number of requests right after profiles. The old form delegates with 1. Both forms go through the same backgroundRunning check, so a second call during a running pass is still ignored, whichever form it uses.

I leave the quick search and the follow-up pass for leftover nodes on a single request. The quick search exists to find something usable quickly, and repeats would work against that. In the background pass a profile holds its semaphore permit for the whole test, so more requests do lengthen the pass for nodes that answer. That is a cost the caller accepts by asking for it, and the limit on parallel tests does not change.

A test should pin down that the three-argument call still sends exactly one request and that a dead profile gives -1 after one request even when three are asked for. With a local server that controls its delays, it should check that one slow answer among three does not become the cached latency, and that a failing third request still leaves a positive value. It is also worth checking that asking for 0 gives the same outcome as asking for 1. For the background pass, onResult should fire once per profile, not once per request.

@@ -1,6 +1,7 @@
 /*
  * Measures how fast each proxy profile really answers by starting a local ss-local process for it
- * and timing one HTTP request sent through that process's SOCKS port. testRealLatency does every
+ * and timing one HTTP request sent through that process's SOCKS port, or taking the median of
+ * several such requests when the caller asks for more samples. testRealLatency does every
  * measurement. The full background pass, the quick search for usable nodes and the follow-up pass
  * for leftover nodes all call it, each behind a semaphore that limits how many run at once. They
  * all write into one in-memory cache keyed by profile id, where a positive value means the profile
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -86,6 +88,21 @@
     fun startBackgroundTestWithCallback(
         context: Context,
         profiles: List<Profile>,
+        onProgress: ((Int, Int) -> Unit)?,
+        onResult: ((Long, Long) -> Unit)?,
+        onDone: ((Int, Int) -> Unit)?
+    ) {
+        startBackgroundTestWithCallback(context, profiles, 1, onProgress, onResult, onDone)
+    }
+
+    /**
+     * 同上，但每个可用节点测量 samples 次并取中位数，减少单次波动对排序的影响
+     * @param samples 每个节点的请求次数，小于 1 时按 1 处理
+     */
+    fun startBackgroundTestWithCallback(
+        context: Context,
+        profiles: List<Profile>,
+        samples: Int,
         onProgress: ((Int, Int) -> Unit)?,
         onResult: ((Long, Long) -> Unit)?,
         onDone: ((Int, Int) -> Unit)?
@@ -108,7 +125,7 @@
                         async {
                             semaphore.acquire()
                             try {
-                                val latency = testRealLatency(context, profile, 5000) // 后台5秒超时
+                                val latency = testRealLatency(context, profile, 5000, samples) // 后台每次请求5秒超时
                                 cacheLatency(profile.id, latency)
                                 // The index follows the order in which tests finish, not the list
                                 // order, so onProgress sees 1, 2, … up to the total whichever
@@ -302,12 +319,52 @@
     }
 
     /**
+     * 通过本地 SOCKS 端口发送一次请求，返回 (状态码, 耗时毫秒)
+     */
+    private fun timeRequest(localPort: Int, timeoutMs: Int): Pair<Int, Long> {
+        val startTime = System.currentTimeMillis()
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", localPort))
+        val url = URL("http://www.gstatic.com/generate_204")
+        val connection = url.openConnection(proxy) as HttpURLConnection
+        return try {
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            connection.setRequestProperty("Connection", "close")
+            connection.instanceFollowRedirects = false
+            connection.useCaches = false
+
+            // Reading responseCode sends the request. A connect or read timeout throws here.
+            val code = connection.responseCode
+            code to (System.currentTimeMillis() - startTime)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * 节点已确认可用后的重复测量，失败时返回 null 而不抛出异常
+     */
+    private fun timeRepeatRequest(localPort: Int, timeoutMs: Int): Long? {
+        return try {
+            val (code, latency) = timeRequest(localPort, timeoutMs)
+            if (isSuccessCode(code)) latency else null
+        } catch (e: Exception) {
+            android.util.Log.w("RealLatencyTester", "Repeat request failed: ${e.message}")
+            null
+        }
+    }
+
+    // Only 200 or 204 counts as success. Redirects are not followed, so a 3xx response counts as
+    // a failure.
+    private fun isSuccessCode(code: Int): Boolean = code == 200 || code == 204
+
+    /**
      * 真正的延迟测试：使用 ss-local 启动 loopback 连接，然后通过代理访问目标 URL
-     */
-    suspend fun testRealLatency(context: Context, profile: Profile, timeoutMs: Int): Long = withContext(Dispatchers.Default) {
-        // Declared before the try so that finally can release both on every return path.
+     * @param samples 请求次数，结果取中位数；小于 1 时按 1 处理
+     */
+    suspend fun testRealLatency(context: Context, profile: Profile, timeoutMs: Int, samples: Int = 1): Long = withContext(Dispatchers.Default) {
+        // Declared before the try so that finally can stop it on every return path.
         var process: Process? = null
-        var connection: HttpURLConnection? = null
         // 创建临时的 shadowsocks 配置文件
         val configFile = File(context.cacheDir, "test_${profile.id}.json")
         try {
@@ -350,24 +407,20 @@
             }
 
             // 通过 SOCKS 代理访问目标
-            val startTime = System.currentTimeMillis()
-            val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", localPort))
-            val url = URL("http://www.gstatic.com/generate_204")
-            connection = url.openConnection(proxy) as HttpURLConnection
-            connection.connectTimeout = timeoutMs
-            connection.readTimeout = timeoutMs
-            connection.setRequestProperty("Connection", "close")
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
-
-            // Reading responseCode sends the request. A connect or read timeout throws here and
-            // ends up as -1 below.
-            val code = connection.responseCode
-            val latency = System.currentTimeMillis() - startTime
-
-            // Only 200 or 204 counts as success. Redirects are not followed, so a 3xx response
-            // counts as a failure.
-            if (code == 200 || code == 204) {
+            // The first request alone decides whether the profile answers, so a dead profile costs
+            // one attempt whatever samples is. A timeout throws here and ends up as -1 below.
+            val (code, firstLatency) = timeRequest(localPort, timeoutMs)
+
+            if (isSuccessCode(code)) {
+                val measured = mutableListOf(firstLatency)
+                // Requests block and ignore cancellation, so isActive is checked before each
+                // repeat. The first failed repeat ends the loop and keeps what was measured.
+                while (measured.size < samples && isActive) {
+                    val next = timeRepeatRequest(localPort, timeoutMs) ?: break
+                    measured.add(next)
+                }
+                // The median; for an even count, the lower of the two middle values.
+                val latency = measured.sorted()[(measured.size - 1) / 2]
                 android.util.Log.d("RealLatencyTester", "Real test success: ${profile.name} = ${latency}ms")
                 cacheLatency(profile.id, latency)
                 latency
@@ -384,9 +437,8 @@
             cacheLatency(profile.id, -1)
             -1L
         } finally {
-            // The connection and the config file are released, and the process is stopped, on
-            // every return path. On API 26 and later, destroyForcibly is also called after destroy.
-            connection?.disconnect()
+            // The config file is deleted and the process is stopped on every return path. On API 26
+            // and later, destroyForcibly is also called after destroy.
             configFile.delete()
             process?.let {
                 try {
